The weather card parser spells out every card variant by hand. The constructor builds a separate extras map for online and offline cards. It then repeats the whole builder list once for the original weather design and once for the Welcome design, differing only in which factory is called. The card action method also repeats the same launch setup in both branches. Adding a connectivity case or changing an extra means editing several parallel blocks that can drift apart. The parser should describe each variant once, while producing exactly the same cards, extras, order and actions as today.

Today the constructor builds two hand-written maps. `onlineCardExtras` gets the "requires connection" key set to `Boolean.TRUE.toString()` plus the serialized weblab. `offlineCardExtras` gets the same key set to `Boolean.FALSE.toString()` and nothing else. After the greeting override handling, the feature flag picks one of two `Arrays.asList` calls. Each call lists an ONLINE builder with the online map and an OFFLINE builder with the offline map. The two calls differ only in whether `WeatherCardBuilder.newBuilder` or `WelcomeCardBuilder.newBuilder` is called, and whether `intentAction` is passed. That gives four builder calls, two extras maps and two log branches, all encoding one small table: per status, does the card need a connection, and which builder family is active.

The cause is that the facts about a connectivity status live in the constructor and not on the status itself. `ConnectivityStatus` is a bare enum with ONLINE and OFFLINE. Whether a status requires a connection is implied only by which map the code hands it. If a third status were ever added, nothing would force anyone to give it extras or a builder. The two `Arrays.asList` blocks would also both need a new entry.

My plan is to make the enum carry `requiresConnection`, with ONLINE true and OFFLINE false, and expose it through a package-private accessor. The constructor then loops over `ConnectivityStatus.values()`. For each status it asks one helper for the extras and another helper for the builder from the selected family. The result goes into a list that is wrapped with `Collections.unmodifiableList` and assigned to `builders`. Adding a field and constructor to the enum is compatible with existing uses. Both builder factories take the status as a parameter, and `switch` statements or `==` comparisons on the constants keep working.

I considered keeping two explicit maps and only merging the two `Arrays.asList` calls behind a ternary on the flag. That still leaves the extras logic duplicated, with the weblab rule expressed by omission. A map from status to extras built up front was another option, but it would keep the table outside the enum. The loop with a status-driven extras helper is the smallest shape in which each rule appears exactly once.

The extras helper has to reproduce today's values exactly, because the launcher reads these keys. `Boolean.toString(true)` yields "true" and `Boolean.toString(false)` yields "false", the same strings as `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. So the stored values stay strings, as the existing comment requires. The weblab is put only when the status requires a connection, which matches "attached only to the online card". I move the two key strings into constants so the helper does not repeat literals. The key text itself does not change.

As examples, take ONLINE with `getWeblabSerialized()` returning some string W. Today the online card gets a two-entry map: the connection key mapped to "true" and "WEBLAB" mapped to W. With the helper, `requiresConnection()` is true, so the map gets "true" and then W, giving the same two entries. For OFFLINE, today's map has one entry, "false". The helper puts "false" and skips the weblab because `requiresConnection()` is false, giving the same single entry. If `getWeblabSerialized()` returns null, `HashMap` stores the null value exactly as before.

Order matters. `getCards` iterates `builders` and keeps cards in builder order, and `getAllCards` nests the forecast loop inside the builder loop. `values()` returns constants in declaration order, ONLINE then OFFLINE, which matches both current `Arrays.asList` calls. I keep that declaration order untouched and state it in the comments so nobody reorders the enum casually.

The builder helper takes the flag, status, context, producer id, extras, endpoint and intent action. It returns a `CardBuilder`. When the Welcome feature is on it calls `WelcomeCardBuilder.newBuilder` with all six arguments. Otherwise it calls `WeatherCardBuilder.newBuilder` with the first five, exactly as the constructor calls them today. Both results already go into a `List<? extends CardBuilder>`, so both factories return `CardBuilder` subtypes and the common return type is safe. I read `isFeatureEnabled()` once, as before, into a local and pick the log message from it. The two messages and their INFO guard stay as they are.

There is one sequencing difference. Today `getWeblabSerialized()` is called at the top of the constructor, before the greeting override is applied. It will now run inside the loop, after the override, and only for ONLINE. It is still called exactly once per parser. It is probably a plain accessor on the config with no dependence on the greeting override, but that is worth a glance. The greeting override block itself stays where it is and is not touched.

`builders` changes from an `Arrays.asList` list to an unmodifiable `ArrayList`. Nothing in the parser writes to it, `getCards` and `getAllCards` only iterate, and it is private. Both are fixed-size, and the new one also rejects `set`, which nothing uses. I update the field comment to say there is one builder per status, in declaration order, from a single family.

`buildCardAction` repeats the `AndroidIntentAction.Builder` construction, `withComponent`, `withActionType("LAUNCH")` and `build()` in both branches. I fold the shared parts around the branch. I create the builder with the component set, add either the location id extra or the two coordinate extras, then set the action type and build. The calls happen in the same order as now: component, extras, action type, build. The existing chains feed `withComponent` and `withExtra` straight into further builder calls, so those methods probably return the builder type, and I reassign the local to the returned value rather than assuming mutation in place. `ValidationException` still propagates from the same calls, and the branch condition on `getCoordinates() == null` is unchanged.

For example, with coordinates null and location id "L1", today's and tomorrow's actions both carry component, LOCATION_ID_EXTRA set to "L1", and action type "LAUNCH". With coordinates present, both carry only the latitude and longitude extras and no location id. The branch comment stays accurate, and the callers in both card builders keep passing a context and a `LocationViewModel` and getting an `AndroidIntentAction` back.

Nothing outside this class has to change. `WeatherCardUpdater` constructs the parser with the same arguments and calls `getAllCards`. The two builder classes still receive a `ConnectivityStatus`, the same extras contents and the same intent action. `CardBuilder` and `ActionItemBuilder` are untouched.

A test should pin down a few things. For both flag values the parser has two builders of the expected family, ONLINE first. The ONLINE extras hold exactly the connection key as "true" and "WEBLAB" with the config's serialized value. The OFFLINE extras hold only the connection key as "false". `ConnectivityStatus.ONLINE.requiresConnection()` is true and OFFLINE's is false. `buildCardAction` yields the location id extra when coordinates are null, and only latitude and longitude otherwise, with action type "LAUNCH" in both cases.

@@ -41,6 +41,10 @@
 
     private static final String LONGITUDE_EXTRA = "show_temporary_location_longitude_extra";
 
+    private static final String REQUIRES_CONNECTION_EXTRA = "com.amazon.firelauncher.extra.REQUIRES_CONNECTION";
+
+    private static final String WEBLAB_EXTRA = "WEBLAB";
+
     private static final String ACCOUNT_ADDED_ON_DEVICE_INTENT_ACTION = "com.amazon.dcp.sso.action.account.added";
     private static final String ACCOUNT_REMOVED_ON_DEVICE_INTENT_ACTION = "com.amazon.dcp.sso.action.account.removed";
 
@@ -83,11 +87,24 @@
 
     /**
      * The {@link ConnectivityStatus} enum represents the Device connectivity information that is used
-     * to create a {@link CardBuilder}
+     * to create a {@link CardBuilder}. One card builder is created per status, in declaration order.
      */
     enum ConnectivityStatus {
-        ONLINE,
-        OFFLINE
+        ONLINE(true),
+        OFFLINE(false);
+
+        private final boolean requiresConnection;
+
+        ConnectivityStatus(final boolean requiresConnection) {
+            this.requiresConnection = requiresConnection;
+        }
+
+        /**
+         * @return whether cards built for this status need a network connection to be shown.
+         */
+        boolean requiresConnection() {
+            return requiresConnection;
+        }
     }
 
     /**
@@ -99,24 +116,14 @@
     }
 
     /**
-     * A list of builders : one of each card to be built is added to this list.
+     * A list of builders : one per {@link ConnectivityStatus}, in declaration order, all from the
+     * builder family selected by the Welcome feature flag. The list cannot be modified.
      */
     private final List<? extends CardBuilder> builders;
 
     WeatherCardDataParser(final Context context, final String producerId,
                           final Endpoint backgroundEndpoint, final String intentAction, final WelcomeContinueConfig welcomeContinueConfig) {
         super(context, producerId);
-
-        // Configure "requires_connectivity" extra to be true
-        final Map<String, Object> onlineCardExtras = new HashMap<String, Object>();
-        // Stored as the strings "true" and "false", not as Boolean values.
-        onlineCardExtras.put("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", Boolean.TRUE.toString());
-        // The serialized weblab is attached only to the online card.
-        onlineCardExtras.put("WEBLAB", welcomeContinueConfig.getWeblabSerialized());
-
-        // Configure "requires_connectivity" extra to be false
-        final Map<String, Object> offlineCardExtras = new HashMap<String, Object>();
-        offlineCardExtras.put("com.amazon.firelauncher.extra.REQUIRES_CONNECTION", Boolean.FALSE.toString());
 
         // An empty or null action leaves the greeting override untouched.
         if (!TextUtils.isEmpty(intentAction))
@@ -131,53 +138,21 @@
             }
         }
 
-        // The feature flag selects the builder family. Both families build an online and an
-        // offline card.
-        if (!welcomeContinueConfig.isFeatureEnabled()) {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Using original Weather experience.");
-            }
-            //initialize builders for each type of card.
-            //at this point, only two cards (Weather_online and Weather_offline) need to be built.
-            builders = Arrays.asList(
-                    WeatherCardBuilder.newBuilder(
-                            ConnectivityStatus.ONLINE,
-                            context,
-                            producerId,
-                            onlineCardExtras,
-                            backgroundEndpoint),
-
-                    WeatherCardBuilder.newBuilder(
-                            ConnectivityStatus.OFFLINE,
-                            context,
-                            producerId,
-                            offlineCardExtras,
-                            backgroundEndpoint));
-        }
-        else {
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Updating to new Welcome experience.");
-            }
-
-            //initialize builders for each type of card.
-            //at this point, only two cards (Weather_online and Weather_offline) need to be built.
-            builders = Arrays.asList(
-                    WelcomeCardBuilder.newBuilder(
-                            ConnectivityStatus.ONLINE,
-                            context,
-                            producerId,
-                            onlineCardExtras,
-                            backgroundEndpoint,
-                            intentAction),
-
-                    WelcomeCardBuilder.newBuilder(
-                            ConnectivityStatus.OFFLINE,
-                            context,
-                            producerId,
-                            offlineCardExtras,
-                            backgroundEndpoint,
-                            intentAction));
-        }
+        // The feature flag selects the builder family. Both families build one card per
+        // connectivity status, in declaration order (online, then offline).
+        final boolean welcomeEnabled = welcomeContinueConfig.isFeatureEnabled();
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, welcomeEnabled
+                    ? "Updating to new Welcome experience."
+                    : "Using original Weather experience.");
+        }
+
+        final List<CardBuilder> cardBuilders = new ArrayList<CardBuilder>(ConnectivityStatus.values().length);
+        for (final ConnectivityStatus status : ConnectivityStatus.values()) {
+            cardBuilders.add(newCardBuilder(welcomeEnabled, status, context, producerId,
+                    buildCardExtras(status, welcomeContinueConfig), backgroundEndpoint, intentAction));
+        }
+        builders = Collections.unmodifiableList(cardBuilders);
     }
 
     @Override
@@ -231,6 +206,37 @@
     }
 
     /**
+     * Creates the card builder for one connectivity status, from the family selected by the
+     * Welcome feature flag.
+     */
+    private static CardBuilder newCardBuilder(final boolean welcomeEnabled,
+            final ConnectivityStatus status, final Context context, final String producerId,
+            final Map<String, Object> cardExtras, final Endpoint backgroundEndpoint,
+            final String intentAction) {
+        if (welcomeEnabled) {
+            return WelcomeCardBuilder.newBuilder(
+                    status, context, producerId, cardExtras, backgroundEndpoint, intentAction);
+        }
+        return WeatherCardBuilder.newBuilder(
+                status, context, producerId, cardExtras, backgroundEndpoint);
+    }
+
+    /**
+     * Builds the card extras for one connectivity status. "Requires connection" is stored as the
+     * string "true" or "false", not as a Boolean value, and the serialized weblab is attached only
+     * to cards that require a connection.
+     */
+    private static Map<String, Object> buildCardExtras(final ConnectivityStatus status,
+            final WelcomeContinueConfig welcomeContinueConfig) {
+        final Map<String, Object> cardExtras = new HashMap<String, Object>();
+        cardExtras.put(REQUIRES_CONNECTION_EXTRA, Boolean.toString(status.requiresConnection()));
+        if (status.requiresConnection()) {
+            cardExtras.put(WEBLAB_EXTRA, welcomeContinueConfig.getWeblabSerialized());
+        }
+        return cardExtras;
+    }
+
+    /**
      * Builds the card action for an associated {@link WeatherData}.
      * @return Card action
      * @throws ValidationException if input data are not correct, i.e. invalid content extras
@@ -238,28 +244,22 @@
     static AndroidIntentAction buildCardAction(final Context context,
             final LocationViewModel locationViewModel) throws ValidationException {
 
-        final AndroidIntentAction cardAction;
+        AndroidIntentAction.Builder actionBuilder = new AndroidIntentAction.Builder("",
+                AndroidIntentAction.LaunchMode.ACTIVITY,
+                context.getString(R.string.launch_weather))
+                .withComponent(WEATHER_APP_PACKAGE, WEATHER_APP_ACTIVITY);
         // Without coordinates the app is opened by location id. With coordinates only latitude and
         // longitude are passed, not the id.
         if (locationViewModel.getCoordinates() == null) {
-            cardAction = new AndroidIntentAction.Builder("",
-                    AndroidIntentAction.LaunchMode.ACTIVITY,
-                    context.getString(R.string.launch_weather))
-                    .withComponent(WEATHER_APP_PACKAGE, WEATHER_APP_ACTIVITY)
-                    .withExtra(LOCATION_ID_EXTRA, locationViewModel.getLocationId())
-                    .withActionType("LAUNCH")
-                    .build();
+            actionBuilder = actionBuilder.withExtra(LOCATION_ID_EXTRA, locationViewModel.getLocationId());
         }
         else {
-            cardAction = new AndroidIntentAction.Builder("",
-                    AndroidIntentAction.LaunchMode.ACTIVITY,
-                    context.getString(R.string.launch_weather))
-                    .withComponent(WEATHER_APP_PACKAGE, WEATHER_APP_ACTIVITY)
+            actionBuilder = actionBuilder
                     .withExtra(LATITUDE_EXTRA, locationViewModel.getCoordinates().latitude)
-                    .withExtra(LONGITUDE_EXTRA, locationViewModel.getCoordinates().longitude)
-                    .withActionType("LAUNCH")
-                    .build();
-        }
-        return cardAction;
+                    .withExtra(LONGITUDE_EXTRA, locationViewModel.getCoordinates().longitude);
+        }
+        return actionBuilder
+                .withActionType("LAUNCH")
+                .build();
     }
 }
